Both avatar load methods decode the downloaded image at whatever resolution the host returns, although the image was requested at a fixed side length. A large source image therefore becomes a large Bitmap. When a successful response has no body, neither callback method is called, so the caller waits forever. The response handling is also copied out twice and has already drifted in its comments. Both load paths should behave the same and always report exactly one outcome. They should hand back a Bitmap scaled down towards the requested avatar size rather than the full-size image.

Today `loadWebsiteAvatar` and `loadOperatorAvatar` each enqueue their own anonymous `Callback<ResponseBody>`. The two bodies are nearly identical. A non-successful response becomes `new NetworkException(response.raw().code())`. A transport failure becomes `new NetworkException(throwable)`. A successful response takes `body.source().inputStream()`, passes it to `BitmapFactory.decodeStream`, and reports either `onSuccess(b)` or `NetworkException("decoding_image")`. Only the website copy explains most of this in comments; the operator copy has only its "Error response from the server" note. The two flows are meant to be the same, so the code should say so once.

The first real gap is the `if (body != null)` block. It has no else. A successful response whose `body()` is null falls out of `onResponse` without calling the `AvatarCallback` at all. The caller gets neither `onSuccess` nor `onError` and has no way to tell the request apart from one that is still running. Every other branch of the handler ends in exactly one callback, so this is plainly an oversight rather than a choice.

The second gap is resolution. The URL and the service call both carry `AVATAR_SIZE`, which is `(int) ClientInfo.dpToPx(42)`. But `decodeStream` is called without options, so the Bitmap is as large as whatever bytes come back. A host can serve a larger image than asked for, for example when an avatar was uploaded in high resolution and not resized. The app then holds a full-size ARGB bitmap just to draw a small circle. That is wasted memory on every avatar, and it grows with every operator shown.

I want one shared handler instead of two anonymous classes. It is a private static nested class that implements `Callback<ResponseBody>` and holds the caller's `AvatarCallback`. Both load methods shrink to `.enqueue(new AvatarResponseCallback(callback))`. Everything around the enqueue stays as it is. The website path still reports `no_session` before any request, and a `CrispException` from `getWebsiteId` still goes to `onError` through the existing catch. The operator path still needs neither.

Inside the handler, the non-successful branch keeps its exact behaviour: it reports `NetworkException` with the raw status code and does not look at the body. `onFailure` also stays the same, and I move its comment about the offline IOException from the client's interceptor into the shared class. The `getService` comment says that failure "arrives in the onFailure branch of the load callbacks", and that remains true. For a null body the handler now reports `new NetworkException("empty_body")` and returns. This is a new error text that callers can see, but today the same case produces nothing at all.

For decoding I could have kept the stream and used `decodeStream` twice. A bounds pass consumes the stream, though, and the second pass would need a mark/reset wrapper whose buffer limit I would have to guess. Reading the body once with `body.bytes()` is simpler. It reads the whole body, closes it even when reading fails, and gives me an array I can decode as often as I like. Retrofit probably buffers a plain `ResponseBody` before the callback runs unless the service method is marked as streaming, so reading it fully adds little. `bytes()` declares `IOException`, so a read failure is reported as `new NetworkException(e)`, the same wrapping `onFailure` uses for transport errors. That needs an `IOException` import. The `InputStream` import is no longer used, so it goes.

Decoding moves into a private static `decodeAvatar(byte[])`. It first decodes with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. If either is not positive, the header was unreadable, and it returns null. That is the same case where `decodeStream` returned null before, so callers still see `decoding_image` for garbage bytes. Otherwise it sets `inSampleSize` from the bounds, turns `inJustDecodeBounds` off, and decodes for real. If that second decode returns null, the handler still reports `decoding_image`.

The sample size follows the usual power-of-two rule. Starting from 1, it doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above `AVATAR_SIZE`. So downsampling never makes the decoded bitmap smaller than the requested size on either side and never leaves it needlessly larger than twice it. I prefer this to scaling to an exact size with `Bitmap.createScaledBitmap`. That would first allocate the full-size bitmap, which is the very cost I want to avoid, and sampling happens inside the decoder. Exact sizing is left to whoever draws the avatar, as it is today.

Take a device where 42 dp comes out as 126 pixels, so `AVATAR_SIZE` is 126. For a 512 by 512 image the present code returns a 512 by 512 Bitmap. Under the new code the loop checks 256, which passes, then 128, which passes since 128 is at least 126, then 64, which fails. The sample size is 4, and the decoder returns 128 by 128. For a 100 by 100 image, the first check gives 50, which is under 126, so the sample size stays 1 and the Bitmap is 100 by 100, exactly as now. Images at or below the requested size are therefore untouched.

Some edge cases. A very wide image, say 2000 by 130, stops doubling as soon as the short side would drop under 126. That happens at the first step, so it decodes at full size. That errs toward quality, which is the right way to err for an avatar. If `AVATAR_SIZE` ever came out as 0 on some odd display metric, the loop condition would always hold and `sampleSize` would overflow. So `computeSampleSize` returns 1 immediately when `AVATAR_SIZE <= 0`. Sample sizes that are not powers of two are rounded down by the decoder anyway, and the loop only ever produces powers of two.

The visible differences for callers are these. `onSuccess` may now receive a smaller Bitmap than before when the host sends an oversized image. A null body now produces `onError` with `empty_body` instead of silence. A failure while reading the body produces `onError` wrapping the IOException. Before, such a failure would probably have escaped from inside `decodeStream`, or decoding would simply have returned null. Status-code errors, transport errors, `no_session` and `decoding_image` keep their current texts and conditions.

Several comments need mending. The file header says the load methods "decode the response body into a Bitmap". I change it to say that one shared handler decodes a downsampled Bitmap and reports exactly once. The `AVATAR_SIZE` comment gains the fact that the same value is the lower bound for downsampling. The `loadWebsiteAvatar` doc mentions that the outcome arrives exactly once. The inline comment that "the body is never read" on error responses moves into the shared class in the same sense. `loadOperatorAvatar`'s doc, "Same flow as loadWebsiteAvatar", becomes truer than before, so it stays.

The URLs, query values and service calls are untouched, so nothing the image host relies on changes. The public surface is unchanged too: `AvatarCallback`, both load methods and both build methods keep their signatures.

A test should pin down `computeSampleSize` with the values above: 512 by 512 at 126 gives 4, 100 by 100 gives 1, and 2000 by 130 gives 1. It should also cover the zero-size guard. For the handler, a successful response with a null body must call `onError` exactly once with `empty_body`. A non-successful 404 must still yield a `NetworkException` with code 404 and never touch the body. Bytes that are not an image must still give `decoding_image`. A valid oversized PNG must give an `onSuccess` Bitmap whose sides are at least `AVATAR_SIZE` and less than twice it.

@@ -1,7 +1,8 @@
 /*
  * Fetches avatar images for the website and for individual operators, and builds their URLs. The
  * load methods share one lazily built AvatarService whose HTTP client runs the connectivity check,
- * decode the response body into a Bitmap and report through an AvatarCallback, while the build
+ * hand every response to one shared handler that decodes the body into a Bitmap downsampled
+ * towards the requested size and reports exactly once through an AvatarCallback, while the build
  * methods only return addresses. Website avatars need an active session, whose timestamp is used
  * as the query value; operator avatars use the current time. Both kinds ask for the same fixed
  * pixel size.
@@ -22,7 +23,7 @@
 import im.crisp.client.internal.session.SessionManager;
 import im.crisp.client.internal.utils.ClientInfo;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -40,7 +41,8 @@
     private static final String BASE_URL = "https://image.crisp.chat/";
     /**
      * Side length in pixels sent to the image host: 42 dp converted for the device, with the int
-     * cast dropping any fraction, so 52.5 would become 52.
+     * cast dropping any fraction, so 52.5 would become 52. Decoded avatars are downsampled by
+     * powers of two, but never below this size on either side.
      */
     private static final int AVATAR_SIZE = (int) ClientInfo.dpToPx(42);
 
@@ -125,8 +127,9 @@
 
     /**
      * With no session, CrispError no_session goes straight to the callback. Otherwise an
-     * asynchronous request starts and its outcome arrives later. A website ID that cannot be
-     * normalized is reported through onError before any request is made.
+     * asynchronous request starts and its outcome arrives later, exactly once, through the shared
+     * response handler. A website ID that cannot be normalized is reported through onError before
+     * any request is made.
      */
     public static void loadWebsiteAvatar(@NonNull AvatarCallback callback) {
         final SessionData session = SessionManager.getInstance().getSessionData();
@@ -137,46 +140,7 @@
 
         try {
             getService().getWebsiteAvatar(NetworkManager.getWebsiteId(), AVATAR_SIZE, session.getTimestamp())
-                    .enqueue(
-                            new Callback<>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    // A non-2xx status, for example 404, is passed on as a
-                                    // NetworkException carrying that code, and the body is never
-                                    // read.
-                                    if (!response.isSuccessful()) {
-                                        // Error response from the server
-                                        callback.onError(new NetworkException(response.raw().code()));
-                                        return;
-                                    }
-
-                                    ResponseBody body = response.body();
-
-                                    if (body != null) {
-                                        final InputStream is = body.source().inputStream();
-
-                                        // decodeStream returns null when the bytes are not a
-                                        // decodable image, and that case is reported as
-                                        // decoding_image.
-                                        Bitmap b = BitmapFactory.decodeStream(is);
-
-                                        if (b != null) {
-                                            callback.onSuccess(b);
-                                            return;
-                                        }
-
-                                        callback.onError(new NetworkException("decoding_image"));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                                    // Transport errors, including the offline IOException from the
-                                    // client's interceptor, are wrapped in NetworkException.
-                                    callback.onError(new NetworkException(throwable));
-                                }
-                            }
-                    );
+                    .enqueue(new AvatarResponseCallback(callback));
         } catch (CrispException e) {
             callback.onError(e);
         }
@@ -189,38 +153,49 @@
             @NonNull AvatarCallback callback,
             String userId) {
         getService().getOperatorAvatar(userId, AVATAR_SIZE, (new Date().getTime()))
-                .enqueue(
-                        new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                if (!response.isSuccessful()) {
-                                    // Error response from the server
-                                    callback.onError(new NetworkException(response.raw().code()));
-                                    return;
-                                }
-
-                                ResponseBody body = response.body();
-
-                                if (body != null) {
-                                    final InputStream is = body.source().inputStream();
-
-                                    Bitmap b = BitmapFactory.decodeStream(is);
-
-                                    if (b != null) {
-                                        callback.onSuccess(b);
-                                        return;
-                                    }
-
-                                    callback.onError(new NetworkException("decoding_image"));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                                callback.onError(new NetworkException(throwable));
-                            }
-                        }
-                );
+                .enqueue(new AvatarResponseCallback(callback));
+    }
+
+    /**
+     * Decodes avatar bytes, reading the image bounds first and then decoding with the largest
+     * power-of-two sample size that keeps both sides at or above AVATAR_SIZE.
+     *
+     * @return the decoded Bitmap, or {@literal null} if the bytes are not a decodable image.
+     */
+    @Nullable
+    private static Bitmap decodeAvatar(@NonNull byte[] bytes) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // Bounds that are not positive mean the image header could not be read, which is the
+        // case reported as decoding_image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Doubles the sample size while both sides would still be at least AVATAR_SIZE, so an image
+     * at or below the requested size is decoded as is.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+
+        if (AVATAR_SIZE <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= AVATAR_SIZE
+                && height / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public interface AvatarCallback {
@@ -231,4 +206,62 @@
 
     }
 
+    /**
+     * Shared response handling for both avatar kinds. Every response ends in exactly one call to
+     * the AvatarCallback.
+     */
+    private static final class AvatarResponseCallback implements Callback<ResponseBody> {
+
+        @NonNull
+        private final AvatarCallback callback;
+
+        AvatarResponseCallback(@NonNull AvatarCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A non-2xx status, for example 404, is passed on as a NetworkException carrying
+            // that code, and the body is never read.
+            if (!response.isSuccessful()) {
+                // Error response from the server
+                callback.onError(new NetworkException(response.raw().code()));
+                return;
+            }
+
+            final ResponseBody body = response.body();
+
+            if (body == null) {
+                callback.onError(new NetworkException("empty_body"));
+                return;
+            }
+
+            final byte[] bytes;
+
+            try {
+                // bytes() reads the whole body and closes it, also when reading fails.
+                bytes = body.bytes();
+            } catch (IOException e) {
+                callback.onError(new NetworkException(e));
+                return;
+            }
+
+            final Bitmap b = decodeAvatar(bytes);
+
+            if (b != null) {
+                callback.onSuccess(b);
+                return;
+            }
+
+            callback.onError(new NetworkException("decoding_image"));
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+            // Transport errors, including the offline IOException from the client's
+            // interceptor, are wrapped in NetworkException.
+            callback.onError(new NetworkException(throwable));
+        }
+    }
+
 }
